The batch writes in the counters DAO, archiving or unarchiving several counters and deleting several counters, each carry their own copy of the same borrow, transaction, loop and hand-back code. Only the parameter binding differs. The two copies can drift apart, and a future batch write would be tempted to copy the block a third time. Collapse them into one shared path without changing what any call writes or how it fails.

Today `setArchived` and `deleteCounters` each repeat the same scaffolding. Each calls `db.b()`, borrows a statement from its shared `t1.v_2` with `a()`, and opens `db.c()`. It then loops over the `Long` ids, binding and calling `statement.b()` for each one. After the loop it calls `db.n()`, closes with `db.k()` in the inner finally, and hands the statement back with `d` in the outer finally. The only difference is inside the loop body. `setArchived` binds the flag at 1 and the id at 2, while `deleteCounters` binds the id at 1. The single-statement writes already share this bracket through `run` and its `Binder`, but the per-id writes have no equivalent.

I want a sibling of `run`, called `runForEach`, that takes the shared statement, the id collection, and a small callback that receives the statement and the current id. The helper owns the bracket and the loop, so each public method shrinks to a lambda that only binds. Routing each id through the existing `run` would be shorter, but it opens one transaction per id. An exception on the third id would then leave the first two committed, which breaks the documented all-or-nothing behaviour. Widening `Binder` itself would also touch every single-row write. A separate two-argument callback keeps `run` and its callers as they are.

The behaviour has to match exactly. The loop still unboxes each `Long` into a `long`, so a null element still throws before anything runs for it. That exception still skips `db.n()` and still reaches `db.k()` and `d`. An empty collection still executes nothing, reaches `db.n()`, and commits an empty transaction. Both parameters in `setArchived` are still rebound before every execution, because the lambda runs once per id ahead of `statement.b()`. The doc comments on both methods describe the loop and the bracket, and those descriptions stay true once the helper carries them. The signatures of `setArchived` and `deleteCounters` do not change, so the repository's `deleteCounters` call is unaffected.

Here is a worked example. `setArchived([3, 5], true)` currently binds 1L at 1 and 3 at 2 and executes, then binds 1L at 1 and 5 at 2 and executes, then calls `db.n()`. After the change, the lambda receives `(statement, 3)` and then `(statement, 5)` and binds the same values, and the helper executes and commits in the same order. `deleteCounters([7, 7])` still runs the delete twice for id 7 inside one transaction. The second run affects no row.

A test should pin down a few cases. The first is that a batch whose second id makes `statement.b()` throw leaves no row changed, which proves the single transaction. The second is that an empty collection leaves the table untouched. The third is that archiving and then deleting the same ids gives the same rows as before, including the 1/0 stored in `isArchived`.

@@ -123,6 +123,34 @@
         }
     }
 
+    // Rebinds one statement for each id and executes it, all in one transaction, then hands it back.
+    interface IdBinder {
+        void bind(x1.i_2 statement, long id);
+    }
+
+    /**
+     * db.n() is reached only after the last id, so an exception on any id skips it, while db.k()
+     * and the return of the statement to shared still happen. An empty collection executes nothing.
+     */
+    void runForEach(t1.v_2 shared, Collection<Long> ids, IdBinder binder) {
+        db.b();
+        x1.i_2 statement = shared.a();
+        try {
+            db.c();
+            try {
+                for (long id : ids) {
+                    binder.bind(statement, id);
+                    statement.b();
+                }
+                db.n();
+            } finally {
+                db.k();
+            }
+        } finally {
+            shared.d(statement);
+        }
+    }
+
     /**
      * A counter.id of 0 is turned into NULL by nullif. resetFrequency is stored as its label and
      * isArchived as 1 or 0, the same forms that getCounter reads back.
@@ -162,25 +190,12 @@
      * collection executes nothing.
      */
     public void setArchived(Collection<Long> counterIds, boolean archived) {
-        db.b();
-        x1.i_2 statement = archiveCounterStatement.a();
-        try {
-            db.c();
-            try {
-                for (long counterId : counterIds) {
-                    // Both parameters are rebound for each id before executing, and the flag is
-                    // the same for every id.
-                    statement.n(archived ? 1L : 0L, 1);
-                    statement.n(counterId, 2);
-                    statement.b();
-                }
-                db.n();
-            } finally {
-                db.k();
-            }
-        } finally {
-            archiveCounterStatement.d(statement);
-        }
+        runForEach(archiveCounterStatement, counterIds, (statement, counterId) -> {
+            // Both parameters are rebound for each id before executing, and the flag is the same
+            // for every id.
+            statement.n(archived ? 1L : 0L, 1);
+            statement.n(counterId, 2);
+        });
     }
 
     /**
@@ -188,22 +203,7 @@
      * counterIds simply runs the delete again.
      */
     public void deleteCounters(Collection<Long> counterIds) {
-        db.b();
-        x1.i_2 statement = deleteCounterStatement.a();
-        try {
-            db.c();
-            try {
-                for (long counterId : counterIds) {
-                    statement.n(counterId, 1);
-                    statement.b();
-                }
-                db.n();
-            } finally {
-                db.k();
-            }
-        } finally {
-            deleteCounterStatement.d(statement);
-        }
+        runForEach(deleteCounterStatement, counterIds, (statement, counterId) -> statement.n(counterId, 1));
     }
 
     /**
